The code and name filters for a labour licence type come out of this configuration without a label. A form that asks for the code filter under its own label gets back a blank, non-required filter, because the label and the required mark are silently dropped. Both filters should be labelled "Codigo" and "Nombre" from the start. A label passed by the caller should replace the fixed one and mark the field as required. A filter that a caller has stored itself must keep its own label and required setting. Otherwise users see unnamed fields and can leave mandatory ones empty.

The configuration promises more about labels than it delivers. getCodigo and getNombre each have a form that takes an etiqueta, and both set that label and call setRequerido(true), but only inside a branch that runs when the field is null. inicializar assigns a new FiltroDTO to both fields, so that branch is dead in ordinary use. The argument is accepted and then ignored, which is the worst outcome for a caller: nothing fails, and the field simply appears without a name.

The Inicializado getters have the same flaw. They hold the fixed texts "Codigo" and "Nombre", but apply them only when they have to create a missing filter. With inicializar having already created one, they return an unlabelled filter. The only way to see either fixed label today is to store null through a setter first and then call one of these getters, which is hardly something a form should have to do.

A concrete case shows it. On a fresh configuration, getCodigo("Clave") finds a non-null filter, skips the branch and returns a filter on which neither setEtiqueta nor setRequerido has been called. With the new code the same call finds a filter that was created here with the label "Codigo", sets the label to "Clave", marks it required and returns it. In the same way, getNombreInicializado() on a fresh configuration returns an unlabelled filter today and one labelled "Nombre" afterwards.

The smallest idea is to stop creating the filters in inicializar, so that the null branches come alive. I reject it because a plain getter would then return null on a fresh configuration, and callers that set a value straight on the returned filter would probably break. The filters have to exist from the start, so the labels have to be put on where the filters are created.

The next idea is to have the label-taking getters always overwrite the label and the required mark. That is simple, but it changes what happens to a filter that somebody passes in through setCodigo or setNombre. Today such a filter comes back exactly as it was configured, including one that is deliberately optional. Turning it into a required field merely because a form reads it with a label would be an unwelcome surprise, so I want to keep that behaviour.

So the class has to know whether the current filter is its own or came from outside. I cannot read that off the filter by checking whether it has a label, because once inicializar labels everything, a label no longer says who put it there. I would also be relying on a label getter of FiltroDTO that this code never calls. A small flag per field, codigoPropio and nombrePropio, answers the question directly and is set wherever a filter is created here.

I mark the flags transient. They describe how this instance was built and are not data about the licence type, so they should stay out of anything that serialises the configuration. If a configuration is ever rebuilt that way, the flags are false and its filters are treated as coming from outside, so they keep whatever label and required setting they arrive with. That is the safe direction to be wrong in.

Creation then moves into two private methods, one per filter. Each builds the FiltroDTO, gives it the fixed label and sets the flag. inicializar calls both, and the getters call the matching one when the field is null. The fixed texts become constants, since they now serve initialisation as well as the fallback. Their spelling stays as it is, without an accent, because correcting display text is a separate decision.

Applying the caller's label is the same for both fields, so it goes into one helper. It always marks the filter as required, as the null branches do today, and it sets the label only when the argument is not null. Without that check, a caller holding a null String would wipe out the fixed label and bring the blank field back. With it, such a call on a fresh configuration returns a required filter still labelled "Codigo".

The order of calls matters. After getCodigo("Clave"), a later getCodigoInicializado() must not put "Codigo" back, and it does not, because it touches the filter only when the field is null. A second call with another label replaces the first, which is what passing a label suggests. The required mark stays on once it is set; the getters that take no label never clear it.

The setters need care in one situation: a caller may read the filter, adjust it and store the same object again. That should not turn it into an outside filter, so the flag is cleared only when the stored object is a different one. Storing null clears the flag too when a filter was present, and the next label-taking or Inicializado getter creates a new filter here and sets the flag again. After setCodigo(null), getCodigo("Clave") therefore still gives a required filter labelled "Clave", as it does now.

There is an effect that callers will notice and that I accept on purpose. Any screen that already passes a label starts to show it and to treat the field as required, and a screen that reads the filters without passing one finds "Codigo" and "Nombre" on them. A screen that sets its own label on the returned filter afterwards still wins, since that happens later. It still has to be checked whether any search screen uses the label-taking form while expecting the field to be optional.

Nothing in this changes the values held by the filters: I add no call to setValor or setValorPorDefecto. What gets written back to the entity should therefore stay the same. The comments do have to follow, though. The class description says the filters are created unlabelled, the note on getCodigo(String) says the label takes effect only while the field is null, and the note on the id configuration calls code and name empty as inicializar left them, which now needs to mention the labels.

A test should pin down the fresh configuration first, with both fixed labels present and a passed label replacing them and setting the required mark. It should then store an optional filter with its own label through setCodigo, call getCodigo("Clave") and expect the same object back, still optional and with its own label. Two shorter cases complete it: storing the filter that was just read and then relabelling it, which must work, and storing null before asking with a label. The same cases apply to the name filter, since its flag and creation are separate.

@@ -3,8 +3,9 @@
  * it. The getCodigo and getNombre methods that take an entity load its values into the filters as
  * defaults, and generarTipoDeLicenciaLaboral writes entered values back onto an existing or new
  * entity. An inherited general filter takes precedence: when it holds an entity, that entity is
- * returned unchanged. Both filters are created unlabelled by inicializar, and the Inicializado
- * getters give a fixed label only when they create a missing one.
+ * returned unchanged. Both filters are created by inicializar with the fixed labels "Codigo" and
+ * "Nombre". The getters that take a label put it on a filter created by this class and mark that
+ * filter as required; a filter stored through a setter keeps its own label and required mark.
  */
 package na.client.auto.dto.vista.abms.campos.clases.rrhh;
 
@@ -16,8 +17,16 @@
 
 public class ConfiguracionDeCamposDeTipoDeLicenciaLaboralDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
 
+    private static final String ETIQUETA_DE_CODIGO = "Codigo";
+    private static final String ETIQUETA_DE_NOMBRE = "Nombre";
+
     private FiltroDTO codigo = null;
     private FiltroDTO nombre = null;
+
+    // True while the current filter was created by this class and not handed in through a setter.
+    // Only such a filter may be relabelled. They are no part of the configured data.
+    private transient boolean codigoPropio = false;
+    private transient boolean nombrePropio = false;
 
     public ConfiguracionDeCamposDeTipoDeLicenciaLaboralDTO(String textoDeBusqueda) {
         super(textoDeBusqueda);
@@ -29,8 +38,8 @@
     }
     
     /**
-     * For id 15 the compound id's filter holds new DatoEnteroLargo(15), while code and name stay
-     * empty as inicializar left them.
+     * For id 15 the compound id's filter holds new DatoEnteroLargo(15), while code and name hold
+     * no value and carry only the fixed labels given by inicializar.
      */
     static public ConfiguracionDeCamposDeTipoDeLicenciaLaboralDTO generarConfiguracionDeCampoDeID(Long id) {        
         ConfiguracionDeCamposDeTipoDeLicenciaLaboralDTO configuracion = new ConfiguracionDeCamposDeTipoDeLicenciaLaboralDTO();
@@ -43,8 +52,37 @@
     @Override
     protected void inicializar() {
         super.inicializar();
+        this.crearFiltroDeCodigo();
+        this.crearFiltroDeNombre();
+    }
+
+    /**
+     * Replaces the code filter with a new one that has the fixed label and belongs to this class.
+     */
+    private void crearFiltroDeCodigo() {
         this.codigo = new FiltroDTO();
+        this.codigo.setEtiqueta(ETIQUETA_DE_CODIGO);
+        this.codigoPropio = true;
+    }
+
+    /**
+     * Replaces the name filter with a new one that has the fixed label and belongs to this class.
+     */
+    private void crearFiltroDeNombre() {
         this.nombre = new FiltroDTO();
+        this.nombre.setEtiqueta(ETIQUETA_DE_NOMBRE);
+        this.nombrePropio = true;
+    }
+
+    /**
+     * Marks the filter as required and gives it the caller's label. A null label keeps the one
+     * the filter already has, so the field never loses its name.
+     */
+    static private void etiquetarComoRequerido(FiltroDTO filtro, String etiqueta) {
+        if (etiqueta != null) {
+            filtro.setEtiqueta(etiqueta);
+        }
+        filtro.setRequerido(true);
     }
 
     /**
@@ -128,31 +166,40 @@
     }
 
     /**
-     * The caller's label and the required flag take effect only while the field is null, which
-     * inicializar prevents unless a setter stored null.
+     * Puts the caller's label on the filter and marks it as required, as long as the filter was
+     * created by this class. A filter stored through setCodigo is returned as it was configured.
      */
     public FiltroDTO getCodigo(String etiqueta) {
         if (this.codigo == null) {
-            this.codigo = new FiltroDTO();
-            this.codigo.setEtiqueta(etiqueta);
-            this.codigo.setRequerido(true);
+            this.crearFiltroDeCodigo();
+        }
+        if (this.codigoPropio) {
+            etiquetarComoRequerido(this.codigo, etiqueta);
         }
         return this.codigo;
     }
 
+    /**
+     * Same rule as getCodigo(String): only a filter created by this class takes the label and the
+     * required mark.
+     */
     public FiltroDTO getNombre(String etiqueta) {
         if (this.nombre == null) {
-            this.nombre = new FiltroDTO();
-            this.nombre.setEtiqueta(etiqueta);
-            this.nombre.setRequerido(true);
+            this.crearFiltroDeNombre();
+        }
+        if (this.nombrePropio) {
+            etiquetarComoRequerido(this.nombre, etiqueta);
         }
         return this.nombre;
     }
 
+    /**
+     * Never returns null. An existing filter keeps the label it has, also one given earlier
+     * through getCodigo(String).
+     */
     public FiltroDTO getCodigoInicializado() {
         if (this.codigo == null) {
-            this.codigo = new FiltroDTO();
-            this.codigo.setEtiqueta("Codigo");
+            this.crearFiltroDeCodigo();
         }
         return this.codigo;
     }
@@ -161,10 +208,13 @@
         return this.codigo;
     }
 
+    /**
+     * Never returns null. An existing filter keeps the label it has, also one given earlier
+     * through getNombre(String).
+     */
     public FiltroDTO getNombreInicializado() {
         if (this.nombre == null) {
-            this.nombre = new FiltroDTO();
-            this.nombre.setEtiqueta("Nombre");
+            this.crearFiltroDeNombre();
         }
         return this.nombre;
     }
@@ -173,11 +223,25 @@
         return this.nombre;
     }
 
+    /**
+     * A different filter stored here belongs to the caller and is not relabelled afterwards.
+     * Storing the current filter again changes nothing.
+     */
     public void setCodigo(FiltroDTO codigo) {
+        if (codigo != this.codigo) {
+            this.codigoPropio = false;
+        }
         this.codigo = codigo;
     }
 
+    /**
+     * A different filter stored here belongs to the caller and is not relabelled afterwards.
+     * Storing the current filter again changes nothing.
+     */
     public void setNombre(FiltroDTO nombre) {
+        if (nombre != this.nombre) {
+            this.nombrePropio = false;
+        }
         this.nombre = nombre;
     }
 
